The styling of this check box cannot be adjusted at all. Its text colors and its checked and normal images are fixed inside the class, and only a box built in code gets them. A box inflated from XML keeps the platform look and has no way to opt in. Screens that need a different accent color or a different tick image must write their own subclass. The box should let callers restyle any instance with colors and image names of their choice, and let XML-inflated boxes take the default styling on request. Boxes built in code should look exactly as they do today.

Right now the single-argument constructor calls init, and init runs two private helpers. setTextStateColor builds a two-entry ColorStateList from ResourceIds.ColorPalette.textDisabled and ResourceIds.ColorPalette.textNormal. Both go through Color.parseColor, so they are color strings. setButtonState loads "ll_checkbox_normal" and "ll_checkbox_checked" through UiHelper.loadDrawable and puts them into a StateListDrawable. Neither helper takes parameters. The color keys and image names are built in, and nothing outside the class can reach either helper. The two XML constructors call neither helper. The file header documents this, so an inflated box stays on the platform look for good.

The cause is plain: all the values are hardcoded and all the logic is private. The state logic is already right and I want to keep it. The disabled state set comes first and the empty set matches everything else. The checked image needs both checked and enabled. So the least invasive route is to give the two helpers parameters and put small public methods in front of them. I do not want to copy the ColorStateList or StateListDrawable construction into new methods.

I considered making the XML constructors call init as well. That would silently change how every inflated LLCheckBox looks, and the header says on purpose that they keep the platform look. An explicit public applyDefaultStyle keeps today's behaviour for existing inflated boxes and still lets a screen opt in. The restyling methods are setTextColors(normalColor, disabledColor) and setButtonImages(checkedName, normalName). They take the same kinds of values the class already uses: color strings for parseColor and drawable names for UiHelper. That fits how the rest of the SDK appears to address resources by name. I put the normal color first in setTextColors because that is the common case. Inside, it still fills the array disabled-first, so the state order that the comment describes stays correct.

To keep code-built boxes unchanged, init passes exactly the current values. The palette keys go in as before. The two image names move into private constants, CHECKED_IMAGE and NORMAL_IMAGE, holding the same strings. A box built with new LLCheckBox(context) therefore ends up with the same ColorStateList and the same StateListDrawable as before. The header comment needs rewording, because "only the single-argument constructor applies this styling" is no longer the whole story. I reword that sentence and add how XML boxes opt in and how any instance can be restyled.

Some edge cases. An invalid color string makes Color.parseColor throw IllegalArgumentException. The throw now happens at the call to setTextColors, which is where the caller made the mistake, and I leave it as is. Each call builds a fresh ColorStateList or StateListDrawable, so repeated calls replace the earlier styling. The two parts are independent: setTextColors on an inflated box changes only its text and leaves the platform button image, and the reverse holds for setButtonImages. If a name does not resolve, UiHelper.loadDrawable probably returns null. StateListDrawable.addState skips null drawables, so that state would fall through. This is the same risk the hardcoded names carry today, and I do not add a separate guard. The longTermCheckBox in the bank card screen is obtained through findViewById2 and cast to LLCheckBox. Whichever constructor built it, nothing it gets today changes, because no existing path calls the new methods.

An example. Suppose a box calls setTextColors("#000000", "#999999"). Today that call is impossible and the disabled text always takes the palette's textDisabled value. With the new code the ColorStateList holds #999999 for the state set {-state_enabled} and #000000 for the empty set. A disabled box then draws gray text and an enabled one draws black. Another example: an inflated box calls setButtonImages("ll_checkbox_checked", "ll_checkbox_normal"). Today it shows the platform check mark. Afterwards it shows the SDK images. It still shows the normal image when checked but disabled, exactly like a code-built box.

A test should pin down three things. A code-built box must keep the palette colors and the two default image names. setTextColors must map the disabled state to the second argument and other states to the first. An inflated box must keep the platform button drawable until applyDefaultStyle or setButtonImages is called.

@@ -1,7 +1,9 @@
 /*
  * A check box styled in code: its text color dims when disabled, and its button image switches
  * between a checked and a normal drawable, both loaded by name through UiHelper. Only the
- * single-argument constructor applies this styling. The XML constructors keep the platform look.
+ * single-argument constructor applies this styling on its own. The XML constructors keep the
+ * platform look until applyDefaultStyle is called. The colors and images can be replaced on any
+ * instance through setTextColors and setButtonImages.
  */
 package com.zenbevio.secure.widget;
 
@@ -18,6 +20,9 @@
 
 public class LLCheckBox extends CheckBox {
 
+    private static final String CHECKED_IMAGE = "ll_checkbox_checked";
+    private static final String NORMAL_IMAGE = "ll_checkbox_normal";
+
     public LLCheckBox(Context context) {
         super(context);
         init();
@@ -32,13 +37,36 @@
     }
 
     private void init() {
-        setTextStateColor();
-        setButtonState();
+        setTextStateColor(ResourceIds.ColorPalette.textNormal, ResourceIds.ColorPalette.textDisabled);
+        setButtonState(CHECKED_IMAGE, NORMAL_IMAGE);
     }
 
-    private void setTextStateColor() {
-        int[] colors = new int[]{Color.parseColor(ResourceIds.ColorPalette.textDisabled),
-                Color.parseColor(ResourceIds.ColorPalette.textNormal)};
+    /**
+     * Applies the default code styling. Boxes inflated from XML keep the platform look until this
+     * is called.
+     */
+    public void applyDefaultStyle() {
+        init();
+    }
+
+    /**
+     * Replaces the text colors. Both values are color strings as accepted by Color.parseColor.
+     */
+    public void setTextColors(String normalColor, String disabledColor) {
+        setTextStateColor(normalColor, disabledColor);
+    }
+
+    /**
+     * Replaces the button images, each loaded by drawable name through UiHelper. The checked image
+     * shows only while the box is both checked and enabled.
+     */
+    public void setButtonImages(String checkedName, String normalName) {
+        setButtonState(checkedName, normalName);
+    }
+
+    private void setTextStateColor(String normalColor, String disabledColor) {
+        int[] colors = new int[]{Color.parseColor(disabledColor),
+                Color.parseColor(normalColor)};
         int[][] states = new int[2][1];
         // ColorStateList picks the first matching state set. The disabled set comes first, and the
         // empty set then matches every other state.
@@ -47,13 +75,13 @@
         setTextColor(new ColorStateList(states, colors));
     }
 
-    private void setButtonState() {
+    private void setButtonState(String checkedName, String normalName) {
         final Context context = getContext();
         final StateListDrawable mStateListDrawable = new StateListDrawable();
         final Drawable unSelected = UiHelper
-                .loadDrawable(context, "ll_checkbox_normal");
+                .loadDrawable(context, normalName);
         final Drawable selected = UiHelper
-                .loadDrawable(context, "ll_checkbox_checked");
+                .loadDrawable(context, checkedName);
         // The checked image needs both checked and enabled. A checked but disabled box falls
         // through to the empty set and shows the normal image.
         mStateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, selected);
